A misspelt reference in a template, such as $page.titel instead of $page.title, goes unnoticed today. Velocity quietly writes the reference text into the page, so the mistake only shows up when someone looks at the rendered output.

I want to be able to create a manager that makes rendering fail on an undefined reference, both for class path templates and for templates loaded from a directory. Tests and template builds could then catch these mistakes. Existing callers must keep today's lenient behaviour unless they explicitly choose the strict one.

The manager builds one RuntimeInstance per object. The constructor chooses the resource loader: the file loader below a template root, or the class path loader. A shared private init() then sets UTF-8 input and output encoding, installs a LogChute that forwards warnings and errors to the class's log, and starts the runtime. Every template that comes out of loadTemplate or loadTemplateFromFile is bound to that runtime, so anything configured in init() applies to both.

Nothing in init() touches how references are resolved, so Velocity runs with its default lenient setting. If a template says $page.titel and the object under "page" has no such property, the output contains the text "$page.titel" and rendering carries on. The same happens for the keys that toMap only adds sometimes. "debug" is left out when getDebugDataForContext() returns null, "page" when getDataForContext() returns null, and "msg" when there are no message packages. A template that writes $debug outside a guard therefore prints the literal "$debug" in production. The LogChute does not help: an undefined reference in lenient mode is not something it would report at warning level. The mistake stays silent.

Velocity 1.7 already has the switch I need, strict reference mode, set through RuntimeConstants.RUNTIME_REFERENCES_STRICT. With it on, rendering an undefined reference or calling a method or property that does not exist throws instead of printing the reference. The property belongs to the RuntimeInstance, so setting it in init() before this.velocity.init() covers both ways of loading templates.

The real question is how callers opt in. I could set the property globally, but that would change every existing render. The class path manager is a static in the web GUI's render tool, and the file-based one is used by the CSS template compiler. Both may rely on templates that use optional keys loosely. Switching them to throwing behaviour would be exactly the silent default change I must avoid.

So strictness becomes a per-manager choice fixed at construction. Each of the two constructors gets a sibling taking a boolean strict. The existing ones delegate with false, and the loader-specific setup moves into the new ones. Both stay public with their current signatures, so new VelocityManager() and new VelocityManager(new File(rootPath)) compile and behave as before. The test's new VelocityManager() still gets a lenient manager.

A mutable setter is not a good fit. The flag has to be in place before this.velocity.init() runs, and Velocity reads runtime properties during initialisation. A setter called afterwards would either do nothing or need the runtime rebuilt. A constructor argument makes the timing impossible to get wrong. The value lives in a private final boolean field, assigned as the first statement of each real constructor. init() is called at the end of those constructors, so it always reads the assigned value.

I could pass the flag straight into init() as a parameter instead of keeping a field. But a tool or test that receives a manager it did not create may want to know which mode it is in, for example to decide whether its templates need guards. So I keep the field and expose it through a small isStrict() accessor. That accessor is the only new public member besides the two constructors, and it is read-only.

In init() the change is a single conditional. When this.strict is true, RUNTIME_REFERENCES_STRICT is set to "true" next to the encoding properties. When it is false I set nothing at all rather than writing "false". The lenient runtime then sees exactly the property set it sees today, and there is no risk of a subtle difference from an explicitly written default.

One example. Under the current code, a class path template containing "Title: $page.titel" with a page object that only has getTitle() renders "Title: $page.titel", and writeTo flushes that to the writer. Under the new code, a manager built with new VelocityManager(false), or with the old no-arg constructor, produces exactly the same output. A manager built with new VelocityManager(true) stops inside template.merge with a Velocity exception that names the undefined reference.

A second example concerns the optional keys. Take a support whose getDebugDataForContext() returns null, so toMap leaves "debug" out. A template line "$debug" renders as the literal "$debug" today and in lenient mode. In strict mode it throws. The guarded form "#if($debug)...#end" still works in strict mode, because Velocity probably lets a bare reference be tested in #if without complaint. That is the idiom templates should use for the optional entries. I will say so in the toMap documentation, since toMap is where the absent keys come from.

writeTo needs no code change. The exception comes out of template.merge, which already sits in front of writer.flush() and the optional close. It propagates as an unchecked VelocityException, so the method's signature stays the same. As today with any rendering failure, the writer is neither flushed nor closed when merge throws, even if closeWriter is true. That is existing behaviour and I leave it as it is. Wrapping the exception in an IOException only in strict mode would give the two modes different failure types for the same kind of template bug. The documentation of writeTo gains a throws note for strict mode so callers know what to expect.

loadTemplateFromFile also stays as it is. It builds its Template by hand, but it calls setRuntimeServices(this.velocity), so the strict setting reaches it through the shared runtime with no extra work. The class comment and the constructor comments need updating: the class comment should explain what strict mode is for, and each constructor's comment should say which reference behaviour it gives.

A test should pin down three things. A manager created with the old no-arg constructor still renders an undefined $page property as the literal reference text. The same template on a manager created with true throws a VelocityException from writeTo. With true, a template that guards $debug with #if renders without error when toMap left "debug" out. isStrict() should report the value given at construction for both the class path and the directory variants.

@@ -27,6 +27,10 @@
 /**
  * Loads and renders Velocity 1.7 templates (UTF-8), either from a directory or from the class
  * path. Velocity's own warnings and errors go to this class's log.
+ * <p>
+ * By default an undefined reference such as $page.titel is rendered as written. A manager
+ * created in strict mode instead makes rendering fail on it, which catches misspelt names in
+ * templates early.
  */
 public class VelocityManager {
 
@@ -34,19 +38,45 @@
 
 	private final RuntimeInstance velocity = new RuntimeInstance();
 
+	private final boolean strict;
+
+	/**
+	 * Templates, and what they #parse or #include, come from below templateRoot. Undefined
+	 * references are rendered as written.
+	 */
+	public VelocityManager(File templateRoot) {
+		this(templateRoot, false);
+	}
+
 	/**
 	 * Templates, and what they #parse or #include, come from below templateRoot.
+	 * 
+	 * @param strict true to make rendering fail on undefined references, false to render them
+	 *            as written
 	 */
-	public VelocityManager(File templateRoot) {
+	public VelocityManager(File templateRoot, boolean strict) {
+		this.strict = strict;
 		this.velocity.setProperty(RuntimeConstants.RESOURCE_LOADER, "file");
 		this.velocity.setProperty(RuntimeConstants.FILE_RESOURCE_LOADER_PATH, templateRoot.getAbsolutePath());
 		init();
 	}
 
 	/**
-	 * Templates, and what they #parse or #include, come from the class path.
+	 * Templates, and what they #parse or #include, come from the class path. Undefined
+	 * references are rendered as written.
 	 */
 	public VelocityManager() {
+		this(false);
+	}
+
+	/**
+	 * Templates, and what they #parse or #include, come from the class path.
+	 * 
+	 * @param strict true to make rendering fail on undefined references, false to render them
+	 *            as written
+	 */
+	public VelocityManager(boolean strict) {
+		this.strict = strict;
 		this.velocity.setProperty(RuntimeConstants.RESOURCE_LOADER, "class");
 		this.velocity.setProperty("class.resource.loader.class", ClasspathResourceLoader.class.getName());
 		this.velocity.setProperty("class.resource.loader.cache", "true");
@@ -56,6 +86,9 @@
 	private void init() {
 		this.velocity.setProperty(RuntimeConstants.INPUT_ENCODING, "UTF-8");
 		this.velocity.setProperty(RuntimeConstants.OUTPUT_ENCODING, "UTF-8");
+		if(this.strict) {
+			this.velocity.setProperty(RuntimeConstants.RUNTIME_REFERENCES_STRICT, "true");
+		}
 		this.velocity.setProperty(RuntimeConstants.RUNTIME_LOG_LOGSYSTEM, new LogChute() {
 
 			@Override
@@ -80,6 +113,14 @@
 			}
 		});
 		this.velocity.init();
+	}
+
+	/**
+	 * @return true if this manager makes rendering fail on undefined references, false if it
+	 *         renders them as written
+	 */
+	public boolean isStrict() {
+		return this.strict;
 	}
 
 	/**
@@ -115,7 +156,9 @@
 	/**
 	 * @return the template context: $page (the support's data), $debug (its debug data, if any),
 	 *         $p13n (its Personalisation, else {@link Personalisation#DEFAULT}) and, if it names
-	 *         message packages, $msg (a {@link PersonalisedMessageBundle})
+	 *         message packages, $msg (a {@link PersonalisedMessageBundle}). In strict mode a
+	 *         template should test the optional entries, e.g. with #if($debug), before using
+	 *         them, since an absent key is an undefined reference.
 	 */
 	public Map<String, Object> toMap(IVelocitySupport support) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -141,6 +184,8 @@
 	 * Renders the template with the data and flushes the writer.
 	 * 
 	 * @param closeWriter true to close the writer afterwards
+	 * @throws org.apache.velocity.exception.VelocityException in strict mode if the template
+	 *             renders an undefined reference
 	 */
 	public void writeTo(Template template, Map<String, Object> data, Writer writer, boolean closeWriter)
 			throws IOException {
